The data store config takes a tracing setting when it is constructed but silently ignores it. Someone who asks for tracing gets a config that reports tracing as off, prints it as off, and compares equal to one built without it. Nothing tells the caller that the request was lost.

Please make the setting count. The config should report the value it was given, show it in its text form, and treat two configs that differ only in tracing as different. Configs built with tracing off should print and hash exactly as they do now.

The constructor accepts a boolean named enableTracing, and its body never reads it. The other flag, useGeneratedExtensionRegistry, is stored in a field and returned by its getter, while isEnableTracing simply returns the literal false. The option therefore exists in the signature but not in the object, which is the worst combination for a caller: the code compiles, reads as though tracing is on, and does nothing.

The constant has spread into the other methods. The text form ends in the fixed string ", enableTracing=false}", and hashCode finishes by XORing in a bare 1237, which its comment describes as standing for the constant false flag. In equals, that.isEnableTracing() is called and its result is thrown away before returning true. Those places are coherent only while the flag can never be true, so changing the getter alone would leave an object that contradicts itself. They have to move together.

The direct remedy is a final field beside the existing ones, assigned in the constructor and returned by the getter. I make it public because the neighbouring fields are public, and a private one would be an odd exception. The constructor signature stays exactly as it is, so existing calls still compile. The parameter is already there and already has the right name and type, so this option needs no new entry point.

One alternative is to reject true in the constructor, so that the lost request at least becomes loud. That would be honest about today's behaviour, but it would break any caller that passes true and still leave the option useless. Another is a separate method for switching tracing on afterwards. That goes against a class whose values are all set once in the constructor, and it would let the hash change while the object sits in a map. Storing what was passed is simpler than either.

Take a config built with useGeneratedExtensionRegistry false and enableTracing true. Under the present lines isEnableTracing() gives false and the text ends in "useGeneratedExtensionRegistry=false, enableTracing=false}". Under the new lines the getter gives true and the text ends in "useGeneratedExtensionRegistry=false, enableTracing=true}". With enableTracing false, the getter still gives false and the text is the same, character for character, because the label, the value and the closing brace simply become separate appends.

The builder's starting capacity deserves a small adjustment. The present code adds 22, which is the length of ", enableTracing=false}". The label and closing brace account for 17 of those, and the word false for the other 5. I add 17 plus the length of the printed flag, so false still comes to 22 and true comes to 21. Getting this wrong would not damage the output, since the builder grows when needed, but the estimate should keep describing what is actually appended.

For equals, the discarded call becomes a real comparison between this.enableTracing and that.isEnableTracing(). Two configs of this class that differ only in the constructor flag are equal today and become unequal. There is also a quieter case: the method accepts any DataStoreConfigBase, so another implementation whose getter returns true currently compares equal to a config here that reports false. After the change that pair is unequal as well, which is what a field-by-field comparison should say. An implementation with matching values, tracing included, still counts as equal.

For hashCode I keep the mixing scheme and the 1231 and 1237 constants, and choose the last one by the new flag. With tracing off the final step is still an XOR with 1237, so the result is the same number as now. With tracing on it is an XOR with 1231, and since 1237 and 1231 differ by an XOR of 26, two otherwise identical configs always get different hashes. I write the mixing as successive steps on a local value, because the single expression is already twelve parentheses deep and a second conditional at its end would be hard to check. The order of operations is unchanged: XOR a field in, multiply by 1000003, and skip the multiplication after the last one.

The behaviour change that matters lies with callers that already pass true. They get a config that says so, and whatever consults isEnableTracing will probably begin tracing. That is the purpose of the option, but I still want to check which call sites pass true and whether the tracing path behind the getter is ready for use. If configs are compared to decide whether a store may be reused, two requests for the same store with different tracing settings will also stop matching, and that needs a look too.

Several comments become false and need correcting with the code: the class summary saying isEnableTracing always returns false, the explanation inside the getter, and the hashCode note about the fixed 1237. I also document the constructor parameter, since it has been easy to assume it worked. The emptyList2d argument is not stored either, but nothing in the class claims to report it, so I leave it alone.

A test should build two configs from the same parts, one with tracing on and one with it off. It should pin the getter for both, the full text ending for both, and inequality in both directions. Two configs with tracing on should be equal and share a hash. For the off case, I would check the hash against a value computed with a trailing 1237, so that the promise of unchanged results is held by a test and not only by reading. A small stand-in DataStoreConfigBase that reports tracing as on would cover the comparison across implementations.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing a data store: its Uri, schema message, handler, migrations, variant
- * config and an extension-registry flag, all set once in the constructor. isEnableTracing always
- * returns false. equals accepts any DataStoreConfigBase whose getters match field by field, and
+ * config, an extension-registry flag and a tracing flag, all set once in the constructor.
+ * isEnableTracing returns the tracing flag as it was passed in. equals accepts any
+ * DataStoreConfigBase whose getters match field by field, the tracing flag included, and
  * hashCode mixes the same fields, so the two stay consistent.
  */
 package unnamed;
@@ -17,7 +18,15 @@
     public final ProtoHandler handler;
     public final VariantConfig variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
+    /**
+     * Creates a config holding the given values.
+     *
+     * @param enableTracing whether tracing is wanted for this data store. The value is kept as
+     *     given, reported by {@link #isEnableTracing()}, and takes part in equals and hashCode, so
+     *     configs that differ only in tracing are different configs.
+     */
     public ProtoDataStoreConfig(Uri uri, SerializableMessage schema, ProtoHandler handler, c0 migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing, byte[] emptyList2d) {
         this.uri = uri;
         this.schema = schema;
@@ -25,6 +34,7 @@
         this.migrations = migrations;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -59,9 +69,7 @@
 
     @Override
     public final boolean isEnableTracing() {
-        // Always false, which matches the fixed text at the end of toString and the trailing 1237
-        // in hashCode.
-        return false;
+        return this.enableTracing;
     }
 
     @Override
@@ -81,7 +89,17 @@
         // The builder's starting capacity is estimated from each part's length plus fixed amounts;
         // it only affects the initial buffer size, never the resulting string.
         int capacity = length + 34 + length2 + 10 + length3 + 13 + length4 + 16 + length5 + 32 + String.valueOf(this.useGeneratedExtensionRegistry).length();
-        return new StringBuilder(capacity + 22).append("ProtoDataStoreConfig{uri=").append(string).append(", schema=").append(string2).append(", handler=").append(strValueOf).append(", migrations=").append(strValueOf2).append(", variantConfig=").append(string3).append(", useGeneratedExtensionRegistry=").append(this.useGeneratedExtensionRegistry).append(", enableTracing=false}").toString();
+        // The 17 covers the tracing label and the closing brace.
+        return new StringBuilder(capacity + 17 + String.valueOf(this.enableTracing).length())
+                .append("ProtoDataStoreConfig{uri=").append(string)
+                .append(", schema=").append(string2)
+                .append(", handler=").append(strValueOf)
+                .append(", migrations=").append(strValueOf2)
+                .append(", variantConfig=").append(string3)
+                .append(", useGeneratedExtensionRegistry=").append(this.useGeneratedExtensionRegistry)
+                .append(", enableTracing=").append(this.enableTracing)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -93,8 +111,13 @@
             DataStoreConfigBase that = (DataStoreConfigBase) obj;
             // Comparison goes through the other object's getters, so a different
             // DataStoreConfigBase implementation holding equal values also counts as equal.
-            if (this.uri.equals(that.getUri()) && this.schema.equals(that.getSchema()) && this.handler.equals(that.getHandler()) && this.migrations.equals(that.getMigrations()) && this.variantConfig.equals(that.getVariantConfig()) && this.useGeneratedExtensionRegistry == that.isUseGeneratedExtensionRegistry()) {
-                that.isEnableTracing();
+            if (this.uri.equals(that.getUri())
+                    && this.schema.equals(that.getSchema())
+                    && this.handler.equals(that.getHandler())
+                    && this.migrations.equals(that.getMigrations())
+                    && this.variantConfig.equals(that.getVariantConfig())
+                    && this.useGeneratedExtensionRegistry == that.isUseGeneratedExtensionRegistry()
+                    && this.enableTracing == that.isEnableTracing()) {
                 return true;
             }
         }
@@ -103,9 +126,15 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed in and the running value multiplied by 1000003. The flag adds
-        // 1231 for true and 1237 for false, the same values Boolean.hashCode uses, and the final
-        // 1237 stands for the constant false tracing flag.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003) ^ 1237;
+        // Each field's hash is XORed in and the running value multiplied by 1000003, except after
+        // the last field. Both flags add 1231 for true and 1237 for false, the same values
+        // Boolean.hashCode uses.
+        int hash = (this.uri.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.schema.hashCode()) * 1000003;
+        hash = (hash ^ this.handler.hashCode()) * 1000003;
+        hash = (hash ^ this.migrations.hashCode()) * 1000003;
+        hash = (hash ^ this.variantConfig.hashCode()) * 1000003;
+        hash = (hash ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003;
+        return hash ^ (true != this.enableTracing ? 1237 : 1231);
     }
 }
